When someone pulls to refresh the list of users who liked a post, likes that arrived since the last load can end up above the visible rows, so the refresh seems to have done nothing. After a pull-to-refresh, the list should show its first row once the reloaded users arrive. Someone who has already scrolled down by then should not be pulled back up.

The swipe listener on `refreshLikeList` only calls `pagingSource?.invalidate()`, and the pages-updated listener only passes `adapter.itemCount == 0` to `setEmpty`. Nothing here tells `listFeedLike` where to be after a reload. A `RecyclerView` normally keeps its first visible row in place when rows are inserted above it. Suppose the top row is user A, and the reload brings X, Y, A. With the present lines, A most likely stays at the top edge, with X and Y above it. The user pulled to see new likes and has to scroll up to find them.

The reload is asynchronous, so scrolling inside the refresh listener is too early: it would act on the old rows. The pages-updated listener is already the point where this code reacts to new content, and it runs after the adapter holds that content. I therefore let the swipe set a local flag, `scrollToTopPending`, and let the next page update consume it with `scrollToPosition(0)`. In the X, Y, A example, the list then shows X first. Watching for the refresh state to leave loading in the load state listener would also work, but it means tracking a transition between two states, whereas a single boolean is enough here. Later page updates, such as further pages being appended, find the flag false and leave the position alone.

The user may start reading further down while the reload is still running, and a jump to the top would then be worse than the original problem. A scroll listener clears the flag when `dy > 0`, which means the content moved towards later rows. If the user scrolls down by 40 pixels before the rows arrive, the flag becomes false and the update does not move the list. I prefer this to checking for a drag, because another pull at the top is also a drag but does not move the list down, and it should not cancel the scroll.

`pagingSource` is nullable, and with a null source the swipe reloads nothing. If the flag were set anyway, it would wait for some unrelated page update and cause a jump then. So I set it only when there is a source, just before `invalidate()`. If a reload fails, the flag stays set until rows arrive or the user scrolls down, which suits a later successful retry. An empty result still reports true to `setEmpty`, and scrolling to position 0 in an empty list has no visible effect. The flag lives inside `initUi`, next to the adapter it belongs to, so a new view starts with it false.

A UI test should pin down three cases: a swipe that brings new leading users ends on the first of them, a downward scroll before the rows arrive keeps the user's position, and a page appended without a swipe does not move the list. It should also check that `setEmpty` still receives true for zero items and false otherwise.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingSource
+import androidx.recyclerview.widget.RecyclerView
 import app.post.handlers.LikeListEventCollector
 import app.post.handlers.LikeUserEventCollector
 import app.post.handlers.LikeUserListCollector
@@ -119,12 +120,32 @@
         val adapter = LikeUserListAdapter(viewModel.dispatcher, viewLifecycleOwner)
         binding.listFeedLike.adapter = adapter
         adapter.addLoadStateListener { loadStates -> viewModel.updateLoadStates(loadStates) }
+        // True from a swipe refresh until the next page update, so that new likes inserted above
+        // the visible rows are brought into view.
+        var scrollToTopPending = false
         // Recomputed after every page update; a refresh that loads zero items sets empty to true,
         // and any later item sets it back to false.
-        adapter.addOnPagesUpdatedListener { viewModel.setEmpty(adapter.itemCount == 0) }
+        adapter.addOnPagesUpdatedListener {
+            viewModel.setEmpty(adapter.itemCount == 0)
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                binding.listFeedLike.scrollToPosition(0)
+            }
+        }
+        // A user who scrolls down before the reloaded rows arrive keeps their position.
+        binding.listFeedLike.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) scrollToTopPending = false
+            }
+        })
         // Invalidating makes Paging drop the current source and request a new one that loads from
-        // the start.
-        binding.refreshLikeList.setOnRefreshListener { pagingSource?.invalidate() }
+        // the start. Without a source nothing reloads, so no scroll is requested either.
+        binding.refreshLikeList.setOnRefreshListener {
+            pagingSource?.let { source ->
+                scrollToTopPending = true
+                source.invalidate()
+            }
+        }
 
         // The list collector and the follow-event collector below get this same adapter, so both
         // act on the rows shown.
